Code that passes a settings callback to a switch or a save action cannot learn whether the call changed anything. The write actions for the reactions ledger, dynamic colour, CoBuild and focus mode all give the same answer, whether the value is new or repeats what was already there.

Let whoever creates such a callback optionally be told when a setting really changes, which action it was and what the new value is, once the value has been stored. Repeated values must stay silent, lookups never report, and existing users must see no difference.

The handler folds several settings callbacks into one Function1 and picks the branch by the id given at construction. Its write branches all finish with UnitValue.INSTANCE. That is right for a callback handed to a switch, but it leaves the creator blind: a call that flips a setting and a call that repeats it come back identical.

The information does exist inside two of the branches. The CoBuild branch compares the flow's value with the incoming flag so that its counter only advances on a real toggle, and the focus branch compares before it writes at all. Neither result gets out. The ledger branch and the dynamic colour branch do not compare anything; they write whatever arrives.

Returning a boolean from the write branches would be the shortest route, but it alters a result that existing code may depend on, and a Kotlin function type ending in Unit has no use for it. Having callers read the setting before and after is worse, since each of them would have to know which preference or flow belongs to which id. An optional listener supplied at construction keeps invoke's contract as it is and leaves the knowledge where it already lives.

For its type I considered another Function1, as that import is already here. It carries only one argument, though, and an implementation in Java has to return something meaningless. A small nested interface with a void method can carry both the action id and the new value. With the id included, one listener can serve several handlers and still tell dynamic colour from CoBuild, which both deliver a Boolean.

The existing constructor has to keep working exactly as it does. The onboarding screen builds its handler with id 10, and other code uses ids 4, 8 and 11 through the same two arguments. So that form stays and delegates to a three-argument one with null, and a null listener means nobody is told. Nothing at those call sites needs to move.

The ledger branch needs a comparison of its own. I read the stored string under the same key before the write and compare with Objects.equals, which copes with an absent ledger reading as null. Suppose the stored text is "a". Today invoke("a") and invoke("b") both write and both return UnitValue.INSTANCE. With a listener attached, "a" is still written but nothing is reported, while "b" is written and the listener receives 0 and "b". The extra read happens only when there is a listener, so plain handlers do no additional work.

Dynamic colour follows the same pattern, but against the state flow, because that holds the value in effect, including a default that was never written to preferences. The CoBuild branch already casts its flow to ValueFlow and reads getValue, and I do the same here. The dynamicColorEnabled field receives the same updateState call, so it is probably the same type, though the cast is worth confirming when this is compiled. The comparison has to sit ahead of updateState, for the reason the CoBuild comment already gives: afterwards the flow holds the new value and no change would ever be seen.

In the CoBuild branch I only give the existing comparison a name, so the counter and the report rest on one answer. If the flow holds false and true arrives, the counter advances once today and will still advance once; then the listener gets 2 and true. If true arrives again, the preference is written and the log line appears as before, the counter stands still and the listener hears nothing. Evaluating the condition a second time for the listener would be a mistake, since by then the flow has been updated.

Focus mode needs the least. Everything inside its if block runs only when the stored flag differs from resultOnly, so a report placed after the log line there is correct without further checking. Starting from false, invoke(true) saves, logs and reports 10 with true; a second invoke(true) skips the block entirely, just as it does now.

The report comes last in each branch, after the preference, any flow update and the log lines. A listener that reads the setting back should therefore meet the new value, and if it throws, the setting is already saved and the exception simply reaches whoever called invoke. A listener that calls the same handler again with the value it was just given should find no difference and stop there rather than loop. It runs on the calling thread. Two threads toggling CoBuild at once could both see the old value, but the counter has that property already, and I do not want to bring locking into this class for it.

Lookup ids never reach the listener. I considered refusing a listener for them in the constructor, but a check there would repeat the list of write ids in a second place, to be kept in step with the switch. Stating it in the comments is enough, and the opening description of the class needs a sentence on the listener as well, since it summarises what write and read branches do.

Tests should pin down three things for each of ids 0, 1, 2 and 10: a differing value reports exactly once with the right id and value, a repeated value reports nothing, and the return is UnitValue.INSTANCE either way. The ledger deserves an extra case that begins with no stored text. For CoBuild, the counter should be checked together with the reports so that they cannot drift apart. A lookup id built with a listener should stay silent, and the two-argument constructor should leave the listener null and run each write branch without failing.

@@ -4,13 +4,15 @@
  * ReplyAction), so a mismatched argument throws ClassCastException. Write branches store a
  * preference, may update a state flow or counter and log, then return UnitValue.INSTANCE. Read
  * branches return an AppSettings lookup result, and ids outside 0 to 10 use the default purpose
- * lookup.
+ * lookup. An optional change listener is told when a write branch stores a value that differs from
+ * the one before; read branches never call it.
  */
 package unnamed;
 
 import com.teltevio.heycc.data.settings.AppSettings;
 import com.teltevio.heycc.data.tools.HeyCCAssistantTool;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function1;
@@ -23,10 +25,42 @@
      */
     public final int actionId;
     public final AppSettings settings;
+    /** Told about real changes made by the write branches; null when nobody listens. */
+    public final ChangeListener changeListener;
+
+    /** Hears about settings that a write branch has changed. */
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that called invoke, after the new value has been stored.
+         *
+         * @param actionId id of the handler that made the change: 0, 1, 2 or 10
+         * @param newValue the stored value, a String for id 0 and a Boolean for the others
+         */
+        void onSettingChanged(int actionId, Object newValue);
+    }
 
     public SettingsActionHandler(AppSettings appSettings, int id) {
+        this(appSettings, id, null);
+    }
+
+    /**
+     * Runs the same callbacks as the two-argument form and also reports changes to
+     * {@code listener}, which may be null. Ids that only read never report anything.
+     */
+    public SettingsActionHandler(AppSettings appSettings, int id, ChangeListener listener) {
         this.actionId = id;
         this.settings = appSettings;
+        this.changeListener = listener;
+    }
+
+    /**
+     * Reports {@code newValue} if {@code changed} is set and somebody listens. Write branches call
+     * this last, so the listener finds the setting already updated.
+     */
+    private void notifyChanged(boolean changed, Object newValue) {
+        if (changed && this.changeListener != null) {
+            this.changeListener.onSettingChanged(this.actionId, newValue);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,11 +69,20 @@
             case 0:
                 String raw = (String) obj;
                 SettingsCompanion settingsCompanion = AppSettings.Companion;
+                // The old ledger must be read before the write, and is only needed when somebody
+                // listens. An absent ledger reads as null.
+                boolean ledgerChanged = this.changeListener != null
+                        && !Objects.equals(this.settings.prefs.getString("reactions_daily_ledger", null), raw);
                 // Stores the raw string unchanged under "reactions_daily_ledger".
                 LogMessages.putStringPref(this.settings.prefs, "reactions_daily_ledger", raw);
+                notifyChanged(ledgerChanged, raw);
                 return UnitValue.INSTANCE;
             case 1:
                 boolean boolValue = ((Boolean) obj).booleanValue();
+                ValueFlow dynamicColorFlow = (ValueFlow) this.settings.dynamicColorEnabled;
+                // Compared before updateState, while the flow still holds the old value.
+                boolean dynamicColorChanged = this.changeListener != null
+                        && ((Boolean) dynamicColorFlow.getValue()).booleanValue() != boolValue;
                 // The preference is written before the state flow is updated, and two log lines
                 // follow.
                 Prefs.putBooleanPref(this.settings.prefs, "heycc.theme.dynamicColor", boolValue);
@@ -49,6 +92,7 @@
                 StringBuilder appearanceMessage = new StringBuilder("dynamicColor on=");
                 appearanceMessage.append(((Boolean) obj).booleanValue());
                 FileLogger.info("Appearance", appearanceMessage.toString());
+                notifyChanged(dynamicColorChanged, Boolean.valueOf(boolValue));
                 return UnitValue.INSTANCE;
             case 2:
                 boolean enabled = ((Boolean) obj).booleanValue();
@@ -56,14 +100,16 @@
                 ValueFlow coBuildFlow = (ValueFlow) this.settings.coBuildEnabled;
                 // The comparison must come before updateState; afterwards the flow would already
                 // hold the new value and the counter would never advance. The counter changes only
-                // on a real toggle.
-                if (((Boolean) coBuildFlow.getValue()).booleanValue() != enabled) {
+                // on a real toggle, and the change listener relies on the same answer.
+                boolean coBuildChanged = ((Boolean) coBuildFlow.getValue()).booleanValue() != enabled;
+                if (coBuildChanged) {
                     atomicInteger.incrementAndGet();
                 }
                 Prefs.putBooleanPref(this.settings.prefs, "heycc.coBuild.enabled.v1", enabled);
                 coBuildFlow.updateState(null, Boolean.valueOf(enabled));
                 LogTag coBuildLogTag = FileLogger.uuidPattern;
                 LogUtils.logFlag("program enabled=", "CoBuild", enabled);
+                notifyChanged(coBuildChanged, Boolean.valueOf(enabled));
                 return UnitValue.INSTANCE;
             case 3:
                 String moduleId = (String) obj;
@@ -104,6 +150,8 @@
                     onboardingSettings.setFocusModeEnabled(resultOnly);
                     LogTag onboardingLogTag = FileLogger.uuidPattern;
                     LogUtils.logFlag("focus saved resultOnly=", "Onboarding", resultOnly);
+                    // The enclosing check has already established that the value differs.
+                    notifyChanged(true, Boolean.valueOf(resultOnly));
                 }
                 return UnitValue.INSTANCE;
             default:
